In the folder chooser, ".." is listed for every folder that has a parent, so a user can always climb out of the area a screen works in. A caller should be able to name the highest folder that ".." may lead to. A chooser standing outside that folder should move to it. Choosers that set no such limit must behave exactly as today.

The ".." row is added under one condition: the parent path is not null and differs from the path being opened. That only detects the end of the file system. For "/storage/docs" the parent is "/storage", so the row appears; for "/storage" the parent is "/", so it appears again and takes the user out of the area the caller meant. Nothing in that condition can carry a caller's wish, so the need is for one more piece of state and one more term in the test.

I want the limit to be optional and set after construction, because the constructors already take a path, a filter and a width or sort flag, and another String parameter would be easy to confuse with the start path. A null limit means no limit, and it is the field's default. That matters because existing callers set nothing, and CopyToTest loops until getCurrentPath equals "/", which has to stay reachable.

The simplest check would be to compare the opened path with the limit and drop ".." when they are equal. I prefer asking whether the parent is still within the limit. It gives the same answer at the limit itself, and it also gives no ".." for a folder that lies outside altogether. The comparison has to respect folder boundaries: a bare startsWith would treat "/storage2" as inside "/storage". Closing both paths with a slash first avoids that, and it also makes "/storage/" and "/storage" the same limit. With the limit "/storage", opening "/storage/docs" has the parent "/storage", which becomes "/storage/" and passes, so ".." stays. Opening "/storage" has the parent "/", which does not start with "/storage/", so the row is left out. With the limit "/", every absolute path passes and the list is as it is now.

Setting the limit on a chooser that already shows something has to refresh the rows, otherwise a stale ".." would remain. If the current folder is within the limit I reopen it; if it is outside, I open the limit folder instead, since with no ".." the user would otherwise be stuck beside the allowed area. Clearing the limit with null reopens the current folder and brings ".." back. If no folder is shown yet, only the field changes and the next open takes it into account. One thing still has to be checked: a limit folder that cannot be listed probably leaves the old rows in place, so callers should pass a folder that exists.

A test should pin the first row at the limit, one level below it, and after the limit is cleared. It should also cover a chooser standing at "/storage2" with the limit "/storage", which must move to "/storage", and a limit written with a closing slash. A chooser without a limit should still climb to "/". The limit governs only the ".." row and the folder shown when it is set; opening a path directly is not refused.

@@ -39,6 +39,8 @@
     private String currentPath;
     private boolean foldersFirst = true;
     private boolean folderOnly;
+    // the highest folder ".." leads to, null for no limit
+    private String topPath;
 
     /**
      * width is the dialog's layout width: -1 fills the screen, -2 wraps the content.
@@ -92,6 +94,27 @@
     }
 
     /**
+     * The highest folder ".." leads to: at it, and outside it, no ".." is listed. A chooser that
+     * shows a folder outside it moves to it. null, the default, sets no limit.
+     */
+    public void setTopFolder(String path) {
+        topPath = path;
+        if (currentPath != null) {
+            open(path == null || isWithin(currentPath, path) ? currentPath : path);
+        }
+    }
+
+    /**
+     * Whether path is the folder itself or lies below it; a closing slash on either makes no
+     * difference.
+     */
+    private static boolean isWithin(String path, String folder) {
+        String closedPath = path.endsWith("/") ? path : path + "/";
+        String closedFolder = folder.endsWith("/") ? folder : folder + "/";
+        return closedPath.startsWith(closedFolder);
+    }
+
+    /**
      * Whether files are listed and a tap on one picks it.
      */
     protected boolean allowFileSelection() {
@@ -165,7 +188,8 @@
         rowPaths.clear();
         rowFiles.clear();
         String parent = PathUtils.getParentPath(path);
-        if (parent != null && !parent.equals(path)) {
+        if (parent != null && !parent.equals(path)
+                && (topPath == null || isWithin(parent, topPath))) {
             names.add("..");
             rowPaths.add(parent);
             rowFiles.add(null);
